The two `register` overloads for session properties, one for streams and one for the older callback listener, each carry their own copy of the registration sequence. Each copy looks up the registration service, opens the conversation with a deregistration hook, and sends the registration request with a reply callback. The copies already differ in their comments. Any later change to how registration is sent has to be made twice and kept in step by hand. Both overloads should share one registration path. Their observable behaviour, request order and returned future must stay exactly as they are.

Today both `register` methods end with the same block. Each reads the session back through `getInternalSession` and obtains the `SESSION_PROPERTIES_REGISTRATION_2` service reference from its service locator. Each calls `createConversation` with its handler and a lambda that sends `createDeregistrationRequest` for the conversation id it is given. Each then sends `createRegistrationRequest(properties, cid)` with a `RegistrationReferenceCallback` built for that id. Only the adapters differ. The stream variant wraps a `WaitProtectedCompletableFuture` in an `AbstractHandlerAdapter` and returns that future. The callback variant builds an `AbstractCallbackHandlerAdapter` and returns nothing.

The duplication is not cosmetic. The order of operations matters because the conversation must exist before the registration request is sent, since that request carries its id. That constraint is explained in full in the stream variant. The callback variant only has the short "Same order as the stream variant" note. If someone later changes the service used, the request factory, or the callback that handles the reply, the two copies can drift. Nothing in the type system would notice, because both copies are built from the same generic pieces.

The clean cut is a private instance helper that takes the property names and a `HandlerAdapter<SessionPropertiesEventBatch>`. It performs the service lookup, conversation creation and registration send in exactly the current order. Both overloads already produce a value of that type before the shared block starts, so the helper's signature follows directly from the code as it stands. The stream variant calls the helper and then returns `response`. The callback variant calls it and ends.

The helper has to be an instance method, not static. It relies on `getInternalSession` and `createConversation` from the base class and constructs `RegistrationReferenceCallback`, all of which are used today from instance methods. Keeping it non-static preserves the exact calling context. It also avoids any question about whether `RegistrationReferenceCallback` is an inner class.

I also considered merging the two `notifyEvent` overloads, which look almost identical. They dispatch to different listener types, `SessionPropertiesListener` and `SessionPropertiesStream`, and the stream path maps the update type through `translateType` first. Unifying them would need a common interface or an adapter object, which means new abstractions just to save a switch. The loops in `respondToHandler` are two lines each and call different overloads, so extracting them buys nothing. The registration block is the part where a divergence would actually change protocol behaviour, so that is where the sharing belongs.

Another option is to make the callback variant delegate to the stream variant and ignore the returned future. That would be wrong. The two adapters report success differently: the stream one through the future handed to its base class, the callback one through `activateHandler` calling `onRegistered`. Routing the listener through a stream adapter would lose that `onRegistered` call and change error reporting. The shared piece is only the part after the adapter exists.

Comments need care. The two explanatory comments in the stream variant, about creating the conversation first and about the reply callback holding the id, describe the shared sequence. They move into the helper with it. The callback variant's "Same order as the stream variant" remark would become misleading once there is no separate sequence to compare against. I replace it with a short note that both variants share the helper. The comment in the stream variant saying that nothing in the method completes the future stays true, because the helper never touches `response`. The "Callback-style variant" comment also stays accurate.

Ordering is the main edge case, and it is preserved. In the stream variant, the future and adapter are still created before anything is sent, and `return response` still comes after the registration request has gone out. If `createConversation` or `obtainService` throws, the exception propagates out of the helper and then out of `register` exactly as before. The future is not returned in that case, which matches today. The deregistration lambda still captures the `register` reference from the same lookup that sends the registration request. So one conversation talks to one service reference, as now.

Take a call with properties `{"$Country"}` and a stream listener. Today it creates a conversation, say with id c1, whose close hook would send a deregistration request for c1. It then sends a registration request with `{"$Country"}` and c1, with the reply going to a `RegistrationReferenceCallback` for c1, and returns the pending future. After the refactor the same call produces the same conversation, the same hook, the same request with `{"$Country"}` and c1, and the same callback, and returns the same future object. For a callback listener registering for `{"$Roles", "$Principal"}`, the conversation and request are identical to what the inline block sends today. The reply still leads to `onRegistered` through the adapter's `activateHandler`.

No imports change. `InternalSession`, `ServiceReference`, `ConversationId` and `CommonServices` are still referenced, now inside the helper. `InternalSession` is also still used by the constructor and the event service. The public methods keep their signatures and `@SuppressWarnings("deprecation")` annotations. The helper touches no deprecated type, so it needs no suppression. The event service in the constructor is untouched, so events for the new conversation still arrive the same way.

A test should pin down the wire-level sequence for both overloads against a stubbed service reference. It should check that exactly one registration request is sent, carrying the given properties and the id of the conversation just created, and that closing the conversation sends exactly one deregistration request for that same id. For the stream overload it should also check that the returned future is the one given to the adapter, and that it completes only through the registration callback. For the listener overload it should check that `onRegistered` is reached after a successful reply.

The resulting file is shorter, and the rule that the conversation comes before the request is stated once, next to the only code that enforces it. A future change to the registration protocol, such as a different request factory or callback type, can be made in one method and applies to both listener styles.

@@ -92,6 +92,60 @@
             }
         };
 
+        sendRegistration(properties, apiHandler);
+
+        return response;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void register(Set<String> properties, ClientControl.SessionPropertiesListener listener) {
+        // Callback-style variant: no future is made or returned, so success reaches the listener
+        // through activateHandler and failure through onError.
+        final HandlerAdapter<SessionPropertiesEventBatch> apiHandler =
+                new AbstractCallbackHandlerAdapter<SessionPropertiesEventBatch>() {
+                    @Override
+                    public void activateHandler(InternalRegistration registration) {
+                        listener.onRegistered(registration);
+                    }
+
+                    @Override
+                    public void respondToHandler(SessionPropertiesEventBatch message) {
+                        for (final SessionPropertiesEvent event : message.getEvents()) {
+                            notifyEvent(listener, event);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable reason) {
+                        // Errors are converted to an error reason the same way as for streams.
+                        listener.onError(ErrorReasonException.localExceptionToErrorReason(reason));
+                    }
+
+                    @Override
+                    public void closeHandler() {
+                        listener.onClose();
+                    }
+
+                    @Override
+                    public String toString() {
+                        return listener.toString();
+                    }
+                };
+
+        // Both variants share one registration sequence once their adapter exists.
+        sendRegistration(properties, apiHandler);
+    }
+
+    /**
+     * Create the conversation for a handler and send the registration request for it.
+     *
+     * @param properties the session properties to register for
+     * @param apiHandler the handler that receives the event batches
+     */
+    private void sendRegistration(
+            Set<String> properties,
+            HandlerAdapter<SessionPropertiesEventBatch> apiHandler) {
         final InternalSession internalSession = getInternalSession();
         final ServiceReference<SessionPropertiesListenerRegistrationRequest, Void> register =
                 internalSession.getServiceLocator().obtainService(CommonServices.SESSION_PROPERTIES_REGISTRATION_2);
@@ -106,60 +160,6 @@
 
         // The reply goes to a callback that holds the conversation id, so its outcome can be tied
         // to this conversation.
-        register.sendCommand(
-                SessionPropertiesListenerRegistrationRequest.createRegistrationRequest(properties, cid),
-                new RegistrationReferenceCallback(cid));
-
-        return response;
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public void register(Set<String> properties, ClientControl.SessionPropertiesListener listener) {
-        // Callback-style variant: no future is made or returned, so success reaches the listener
-        // through activateHandler and failure through onError.
-        final HandlerAdapter<SessionPropertiesEventBatch> apiHandler =
-                new AbstractCallbackHandlerAdapter<SessionPropertiesEventBatch>() {
-                    @Override
-                    public void activateHandler(InternalRegistration registration) {
-                        listener.onRegistered(registration);
-                    }
-
-                    @Override
-                    public void respondToHandler(SessionPropertiesEventBatch message) {
-                        for (final SessionPropertiesEvent event : message.getEvents()) {
-                            notifyEvent(listener, event);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable reason) {
-                        // Errors are converted to an error reason the same way as for streams.
-                        listener.onError(ErrorReasonException.localExceptionToErrorReason(reason));
-                    }
-
-                    @Override
-                    public void closeHandler() {
-                        listener.onClose();
-                    }
-
-                    @Override
-                    public String toString() {
-                        return listener.toString();
-                    }
-                };
-
-        final InternalSession internalSession = getInternalSession();
-        final ServiceReference<SessionPropertiesListenerRegistrationRequest, Void> register =
-                internalSession.getServiceLocator().obtainService(CommonServices.SESSION_PROPERTIES_REGISTRATION_2);
-
-        // Same order as the stream variant: the conversation is created first so its id can go
-        // into the registration request.
-        final ConversationId cid = createConversation(
-                apiHandler,
-                cid2 -> register.sendCommand(
-                        SessionPropertiesListenerRegistrationRequest.createDeregistrationRequest(cid2)));
-
         register.sendCommand(
                 SessionPropertiesListenerRegistrationRequest.createRegistrationRequest(properties, cid),
                 new RegistrationReferenceCallback(cid));
